The Equinox test runner handles a failed boot badly. If the framework comes up but the test bundle is missing, the framework is left running. The next test class then boots again on top of it: it wipes the workspace and calls startup a second time. If the test bundle is installed but did not resolve, that half-working bundle is kept, and every class fails with a bare class loading error. A running framework is also never shut down.

A failed boot should stop the framework. Its cause should be reported for every test class, and the framework should stop when the JVM exits.

The runner boots Equinox once per JVM. The synchronized loadInFramework calls boot when testBundle is null and then loads the test class through that bundle. Any exception becomes an InitializationError. The doc comment says a failure "leaves testBundle null". That is the intent, but it is not fully what happens, and the consequences of a null testBundle are not thought through.

Inside boot, the loop over context.getBundles() assigns the static testBundle directly as soon as it meets the bundle with symbolic name TEST_BUNDLE. So testBundle is set even when that bundle is still INSTALLED, meaning unresolved. In that case boot returns normally and the unresolved bundle is kept for the rest of the run. Every test class then fails inside testBundle.loadClass. The only hint is a "Not resolved: de.tortavex.common.tests" line on standard error, which is easy to miss among the test output.

The other failure, where no bundle carries that name, really does leave testBundle null. It throws "The test bundle de.tortavex.common.tests is not installed". By then EclipseStarter.startup has already returned, so the framework is running. Nothing stops it, and the exception travels up. The program has at least two classes on this runner, ChangeNotificationTest and ModelTest. Whichever is built second finds testBundle null and calls boot again. That second call deletes target/workspace out from under a running framework and calls EclipseStarter.startup a second time. The best case is the same message again. More likely, I expect the second startup fails with a complaint about an already running platform, which hides the real cause.

Finally, startup is run with osgi.noShutdown set to true and nothing ever calls EclipseStarter.shutdown. The framework's bundles, including the Declarative Services components, are never stopped in an orderly way when the JVM ends. Persistent state written on stop is probably never flushed either.

The shape I want is this. boot is attempted at most once. A failed boot stops whatever it started. Its cause is kept in a new static field next to testBundle, and every later loadInFramework call throws an InitializationError carrying that cause without touching the framework. A successful boot registers a JVM shutdown hook that stops the framework.

I considered simply resetting state and letting the next class retry. It buys nothing, because the class path and manifests do not change between test classes, so a retry fails the same way. It also risks the double startup described above. Remembering the failure is cheaper and gives a clear message.

For the later classes I wrap the remembered exception in a new IllegalStateException, "The framework failed to boot for an earlier test class", with the original as cause. That way the report says the failure is inherited rather than caused by that test class.

I also split the post-startup inspection into its own method that returns a local rather than writing the static field. The static is then assigned only in loadInFramework, and only from a successful boot. The loop keeps its current behaviour: every INSTALLED bundle is printed as "Not resolved: " plus its symbolic name, and a missing test bundle still throws the same "is not installed" message. One case is new. If the test bundle itself is still INSTALLED, the method throws an IllegalStateException saying it did not resolve and listing all unresolved symbolic names, joined with ", ". Other unresolved bundles still do not stop the run; only the one that must load the tests does.

For the cleanup, both startup and the inspection go inside one try. Catching Exception there also covers a startup that throws after partly starting the framework. A stop helper checks EclipseStarter.isRunning first, so it does nothing when startup never got far, then calls EclipseStarter.shutdown. If shutdown throws while we are already failing, that exception is added as suppressed to the boot failure, so the original cause stays on top. The same helper serves the shutdown hook, called with no cause. There is nobody to throw to, so a shutdown failure goes to standard error, the same channel the runner already uses for unresolved bundles. The catch rethrows the exception it caught. boot already declares throws Exception, so nothing about its signature changes.

Take two examples. In the first, the test bundle's manifest is broken so the bundle cannot resolve, and ModelTest is built first. Today, ModelTest fails in loadClass, then ChangeNotificationTest fails the same way against the same kept bundle, and the framework keeps running to the end of the JVM. With the change, ModelTest gets an InitializationError whose cause reads "The test bundle de.tortavex.common.tests did not resolve; unresolved bundles: de.tortavex.common.tests", plus any other bundle names. The framework is shut down at once. ChangeNotificationTest then gets an InitializationError wrapping "The framework failed to boot for an earlier test class", with that same cause beneath it.

In the second example, the test bundle has no Bundle-SymbolicName. Today, the first class gets "is not installed" and the second triggers a fresh deleteTree and startup on a live framework. With the change, the first class gets the same message, the framework is stopped, and the second reports it as inherited.

On the success path nothing observable changes for the tests. testBundle holds the resolved test bundle and classes load through it as before. The difference is that a shutdown hook named "Equinox shutdown" now stops the framework when the JVM exits.

The hook is registered only after a successful boot. The failure path has already stopped the framework itself, so the hook does not run for nothing and never competes with that stop.

The comments have to follow. The header comment before the package should say that the framework is stopped when the JVM exits and that a failed boot is remembered. The comment on loadInFramework has to drop "leaves testBundle null" in favour of the attempt-once rule. The comment about INSTALLED bundles moves to the new method and gains the exception for the test bundle.

This runner is test infrastructure, so there is no unit test of it in the suite. The behaviour to pin down is best checked by running the suite with a broken test bundle manifest. The first class should name the unresolved bundle. The second should carry the same cause under the "earlier test class" message. Neither should show an error about the platform already running. A normal run should still print the same "Not resolved" lines and pass as before.

@@ -2,7 +2,8 @@
  * Each test class using this runner is loaded again through the test bundle's class loader, so its
  * code sees the bundles' classes rather than the class path copies. The first runner to be built
  * scans the class path for OSGi manifests, installs those bundles in place, starts the framework
- * and keeps the test bundle for later runners.
+ * and keeps the test bundle for later runners. The framework is stopped when the JVM exits; a boot
+ * that fails stops it at once and is remembered, so later runners report it instead of booting again.
  */
 package de.tortavex.common.tests;
 
@@ -34,19 +35,32 @@
 
 	private static Bundle testBundle;
 
+	/** The reason the framework could not be booted, kept so later runners report it. */
+	private static Exception bootFailure;
+
 	public EquinoxRunner(Class<?> klass) throws InitializationError {
 		super(loadInFramework(klass));
 	}
 
 	/**
-	 * Synchronized so runners built at the same time start the framework once; a failure leaves
-	 * testBundle null and becomes an InitializationError for the test class.
+	 * Synchronized so runners built at the same time start the framework once. A boot is attempted
+	 * only once: the cause of a failure is kept and becomes an InitializationError for this and every
+	 * later test class, since booting again would start a second framework on top of the first.
 	 */
 	private static synchronized Class<?> loadInFramework(Class<?> klass) throws InitializationError {
+		if (bootFailure != null) {
+			throw new InitializationError(new IllegalStateException(
+					"The framework failed to boot for an earlier test class", bootFailure));
+		}
+		if (testBundle == null) {
+			try {
+				testBundle = boot();
+			} catch (Exception e) {
+				bootFailure = e;
+				throw new InitializationError(e);
+			}
+		}
 		try {
-			if (testBundle == null) {
-				testBundle = boot();
-			}
 			return testBundle.loadClass(klass.getName());
 		} catch (Exception e) {
 			throw new InitializationError(e);
@@ -92,21 +106,64 @@
 		properties.put("org.osgi.framework.system.packages.extra",
 				"org.junit,org.junit.runner,org.junit.runners,org.junit.runners.model");
 		EclipseStarter.setInitialProperties(properties);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		Bundle found;
+		try {
+			BundleContext context = EclipseStarter.startup(new String[0], null);
+			found = findTestBundle(context);
+		} catch (Exception e) {
+			// A framework that cannot run the tests is stopped at once rather than left running
+			// for the rest of the JVM.
+			stopFramework(e);
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopFramework(null), "Equinox shutdown"));
+		return found;
+	}
+
+	/**
+	 * Reports every bundle still INSTALLED after startup, i.e. not resolved, and returns the test
+	 * bundle. Other unresolved bundles do not stop the run, but an unresolved test bundle does,
+	 * since none of the test classes could be loaded through it.
+	 */
+	private static Bundle findTestBundle(BundleContext context) {
+		Bundle found = null;
+		StringJoiner unresolved = new StringJoiner(", ");
 		for (Bundle bundle : context.getBundles()) {
-			// A bundle still INSTALLED after startup did not resolve; it is reported but does not
-			// stop the run.
 			if (bundle.getState() == Bundle.INSTALLED) {
 				System.err.println("Not resolved: " + bundle.getSymbolicName());
+				unresolved.add(bundle.getSymbolicName());
 			}
 			if (TEST_BUNDLE.equals(bundle.getSymbolicName())) {
-				testBundle = bundle;
+				found = bundle;
 			}
 		}
-		if (testBundle == null) {
+		if (found == null) {
 			throw new IllegalStateException("The test bundle " + TEST_BUNDLE + " is not installed");
 		}
-		return testBundle;
+		if (found.getState() == Bundle.INSTALLED) {
+			throw new IllegalStateException("The test bundle " + TEST_BUNDLE
+					+ " did not resolve; unresolved bundles: " + unresolved);
+		}
+		return found;
+	}
+
+	/**
+	 * Shuts the framework down if it is running. A failure to do so is attached to the boot failure
+	 * when there is one, and otherwise printed, as a shutdown hook has nobody to throw to.
+	 */
+	private static void stopFramework(Exception cause) {
+		if (!EclipseStarter.isRunning()) {
+			return;
+		}
+		try {
+			EclipseStarter.shutdown();
+		} catch (Exception e) {
+			if (cause != null) {
+				cause.addSuppressed(e);
+			} else {
+				System.err.println("Equinox did not shut down: " + e);
+			}
+		}
 	}
 
 	/**
